The address search reloads the list on every keystroke, so typing a short name fires a burst of requests. Replies can arrive out of order, leaving rows that belong to an earlier keyword, or a next page appended to the wrong list. The search should wait for a short pause in typing, and the keyboard's search key should run it at once and put the keyboard away. The box should be a single line. A reply overtaken by a newer reload should change no rows and show no message, only end its loading indicator. The opening load stays unfiltered.

The search box's afterTextChanged stores the trimmed text in key and immediately calls getAddressList(0). There is no waiting and no comparison with what is already in flight, so every inserted or deleted character costs a full reload from the start. Someone typing "abc" sends three requests, for "a", "ab" and "abc", and only the last one is of any interest.

The cost in traffic is the smaller half of the problem. onSuccess parses whatever comes back and goes straight on to the result code; nothing asks whether the reply still belongs to the keyword in the box. If the reply for "ab" is slower than the one for "abc", it lands last and wins, and the user picks a delivery address from a list that doesn't match what they typed. The result of this screen goes into an order, so a mismatched list matters.

Paging has the same weakness in another form. A load with flag 1 takes its start from list.size() when it is sent. Suppose 20 rows are loaded, a load-more goes out with start 20, and then the keyword changes. If the reload answers first with 10 rows, the old page arrives afterwards and is appended beneath them, mixing rows from two searches.

So I want two things that support each other: fewer requests, and a rule for which replies count. A delay alone makes the race rarer but doesn't remove it, because a slow reply can still outlast the pause. A reply check alone gives a correct list but keeps the burst. Cancelling the older request would be another route, but the call takes a callback with onSuccess and I see no handle to cancel with, so ignoring the reply is the dependable choice.

For the pause I use a Handler and one Runnable, searchTask. Each text change removes the waiting task and posts it again with a delay of 400 milliseconds, which is long enough to cover ordinary typing and short enough not to feel broken. With "abc" typed at 100 millisecond intervals, the present lines send three requests; the new lines send one, 400 milliseconds after the "c", carrying "abc".

The less obvious question is when key should change. If afterTextChanged kept writing key at once and only the request waited, a load-more during the pause would ask for the new keyword at an offset counted from the old list. I therefore put the text in pendingKey and leave key alone until a reload really starts. During the pause, paging continues with the keyword that the rows on screen came from.

getAddressList itself takes over the pending text when its flag is 0, and it also removes the waiting task. That is better than doing it in searchTask, because pull-to-refresh, onResume and the return from the add-address screen all come through the same door. A user who types and pulls down straight away gets one request with the latest text, rather than a refresh for the old keyword followed by a second one for the new.

The same choice handles restored state. When the screen is recreated with text in the box, the text watcher probably fires before onResume, and a plain delay would let onResume send an unfiltered request first. With pendingKey picked up by the reload, that first request already carries the text. On a fresh start nothing has been typed, pendingKey is null and key stays null, so the opening load is still unfiltered exactly as the field's comment promises. Clearing the box still sends an empty key, after the pause.

For replies, I count reloads in listGeneration. Only flag 0 raises it, because only a reload starts a new list; a load-more merely remembers the current value. A reply whose remembered value differs from the current one is outdated. In the "ab" and "abc" case with both requests really sent, "ab" might hold 2 and "abc" 3; when "ab" arrives last, 2 differs from 3 and its rows are ignored, whereas the present lines would process them.

The counter isn't quite enough for load-more. A page can be requested after a reload has been sent but before it answers, so both share a generation although the offset was counted from the old rows. With start 20 and a reload that leaves 10 rows, the page would be appended at the wrong position. I add the condition that start must still equal list.size() for flag 1; 20 against 10 fails and the page is dropped. If the page answers before the reload, it is appended and then replaced, which is harmless. The same condition also stops a page requested twice from being added twice.

An ignored reply still has to end the indicator that its request belongs to, otherwise the list could believe a load is under way and probably never ask for another page. So the outdated branch calls onRefreshComplete or onLoadComplete according to the flag and returns. It does this before parsing, which means an outdated failure no longer raises its toast either, and an outdated empty reply can no longer lead to the add-address prompt. Both are about a request the user has moved on from, so silence is right.

A delay needs a way to skip it, and the natural one is the keyboard's search key. I set IME_ACTION_SEARCH and make the box single-line, since a multi-line field offers a newline in that position. A hardware Enter reports a key event on press and release, so I act on the press only and consume both. The handler hides the keyboard, so the results can be seen, and calls getAddressList(0). I configure the box before registering the text watcher so that switching to one line can't be mistaken for typing.

Leaving the screen within the pause shouldn't start a request in the background. onPause removes the waiting task but keeps pendingKey, and the getAddressList(0) in onResume then uses it, so the typed text isn't lost. OrderDemandOpeActivity opens this screen for a result with a plain intent and no extras, and nothing here asks more of it.

A test should pin down that three quick changes give one request with the final text, that the search key sends at once and leaves no second request behind, and that an untouched box sends a null key. For replies, it should deliver two reloads in reverse order and expect the newer rows, then deliver a page with start 20 after a reload left 10 rows and expect 10 rows and a finished load indicator. It is also worth checking that a page requested during the typing pause still carries the old keyword. The file's opening comment and the one on key describe the old timing, so both need to follow.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable, paged list of wholesaler delivery addresses from the enterprise server and
  * returns the tapped address to the caller through setResult. getAddressList drives the screen.
- * onResume, pull-to-refresh, every edit of the search box and a successful return from the
- * add-address screen call it with flag 0, which reloads from the start. Scrolling to the end calls
- * it with flag 1, which appends the next page of 10. The list field is shared with the adapter,
+ * onResume, pull-to-refresh, a pause in typing, the keyboard's search key and a successful return
+ * from the add-address screen call it with flag 0, which reloads from the start. Scrolling to the
+ * end calls it with flag 1, which appends the next page of 10. A reply that a newer reload has
+ * overtaken changes no rows. The list field is shared with the adapter,
  * and the key field filters every request. When no address comes back and no keyword is set, a
  * dialog offers to open the add-address screen for a result.
  */
 package com.landavel.bts.ui.form;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +51,40 @@
     EditText et_searchview_text;
 
     /**
-     * Stays null until the first text change and is sent unchanged in every request, so the first
-     * load runs unfiltered.
+     * Stays null until the first reload after a text change and is sent unchanged in every request,
+     * so the first load runs unfiltered. It always belongs to the latest reload, never to text
+     * that is still waiting in pendingKey.
      */
     private String key;// 编辑框查询关键字
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed text that has been typed but not searched yet, or null when there is none. The next
+     * reload moves it into key, whatever started that reload.
+     */
+    private String pendingKey;// 等待查询的关键字
+
+    /**
+     * Goes up by one with every reload, so that a reply can tell whether a newer reload has been
+     * sent since its own request.
+     */
+    private int listGeneration = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the waiting search once the typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getAddressList(0);
+        }
+    };
 
     @ViewInject(R.id.ll_add)
     LinearLayout ll_add;// 增加收货地址布局
@@ -77,6 +113,14 @@
         // Reloading here also refreshes the list after returning from the add-address screen
         // started by ll_add, which is launched without a request code.
         getAddressList(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search starts in the background. pendingKey is kept, so the reload in onResume picks
+        // up the text typed last.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     /**
@@ -143,6 +187,33 @@
         });
 
 
+        // Set up before the text watcher is added, so that this is not taken for typing. Only a
+        // single-line box offers the search key in place of a line break.
+        et_searchview_text.setSingleLine(true);
+        et_searchview_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchview_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    getAddressList(0);
+                }
+                return true;
+            }
+
+            private void hideKeyboard(View view) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
+
         et_searchview_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,10 +227,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, deletions included, stores the trimmed text and sends its own
-                // page-0 request. Clearing the box sends an empty key.
-                key = s.toString().trim();
-                getAddressList(0);
+                // Each change, deletions included, stores the trimmed text and restarts the wait,
+                // so only the last text of a burst is searched. Clearing the box sends an empty
+                // key.
+                pendingKey = s.toString().trim();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -178,10 +251,21 @@
      * 商户地址查询
      */
     private void getAddressList(final int falg) {
+        if (falg == 0) {
+            // Every reload uses the latest text, so a search still waiting is done by this one.
+            // A load-more leaves it waiting and keeps the keyword of the rows already shown.
+            searchHandler.removeCallbacks(searchTask);
+            if (pendingKey != null) {
+                key = pendingKey;
+                pendingKey = null;
+            }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Flag 1 pages from the loaded count and any other flag starts from 0. For example, with
         // 20 rows loaded, a load-more asks for start 20 and count 10, while a refresh asks for
         // start 0 and count 10.
-        int start = falg == 1 ? list.size() : 0;
+        final int start = falg == 1 ? list.size() : 0;
         WholeSalerAddressGetListSend send = new WholeSalerAddressGetListSend();
         send.userId = ddzCache.getAccountEncryId();
         send.start = start;
@@ -194,6 +278,19 @@
         DDZGetJason.getEnterpriseJasonData(WholeSalerAddressListActivity.this, ddzCache.getEnterpriseUrl(), "/wholesaleraddress/getlist", strjson, new IGetJason() {
             @Override
             public void onSuccess(String strJason) {
+                // A reply is outdated when a newer reload has been sent since, or when it is a
+                // further page that no longer continues the rows in list. It only ends its
+                // pending indicator.
+                boolean outdated = generation != listGeneration
+                        || (falg == 1 && start != list.size());
+                if (outdated) {
+                    if (falg == 0) {
+                        alv_data.onRefreshComplete();
+                    } else if (falg == 1) {
+                        alv_data.onLoadComplete();
+                    }
+                    return;
+                }
                 WholeSalerAddressGetList result = (new Gson()).fromJson(strJason, WholeSalerAddressGetList.class);
                 // rc 0 means success; any other code only ends the pending indicator and shows the
                 // response text in a toast, leaving list untouched.
